The fade factories for enter and exit transitions always fade all the way to alpha 0.0. Screens that want a softer transition, where content dims to half opacity rather than vanishing, have no way to ask for it. They must build the fade spec by hand and lose the shared default spring that the factories supply. Both fade factories should accept an optional alpha for the faded end of the transition. Values outside 0 to 1 should be rejected with a clear message. Existing calls that pass only a spec and the flag int must behave exactly as they do now.

Today createDefaultAnimation and createFloatAnimationState do almost the same work. Each takes an AnimationSpec and an int. When bit 0 of the int is set, each swaps the spec for CardioDisplayUtils.spring(0.0f, 400.0f, null, 5). Each then wraps a FadeSpec in a TransitionData, the first as an EnterSpec and the second as an ExitSpec. The first FadeSpec argument is the literal 0.0f in both. I read it as the alpha at the transparent end of the fade: where an enter fade starts and where an exit fade ends. That is probably how FadeSpec uses it, and the literal is the only thing that fixes the fade to full transparency. Nothing a caller passes can change it.

The need is simple. A caller that wants to dim content instead of hiding it cannot use these factories. It would have to build the FadeSpec and TransitionData itself, including the magic 126, and it would also lose the bit-0 fallback to the shared spring. The factories exist to hide those details, so the alpha should be something they accept.

I plan to add a three-argument form of each factory that takes a float alpha between the spec and the flag int. The old two-argument forms stay and delegate with 0.0f. Callers in the program that pass a spec and an int today keep compiling and get identical objects. I prefer this over changing the existing signatures, because other code probably calls them with two arguments. I also prefer it over a new set of separately named fade factories, which would duplicate the bit-0 defaulting a third and fourth time. Inside the new forms, the bit-0 comment and logic stay as they are; only the FadeSpec's first argument changes from the literal to the checked parameter.

An alpha only makes sense in the closed range 0 to 1. I am adding one private helper, checkAlpha, that both factories use. It returns the value unchanged when it lies in range and throws IllegalArgumentException otherwise. The message names the bad value. The test is written as the negation of "alpha >= 0.0f && alpha <= 1.0f", so NaN fails both comparisons and is rejected as well. A plain "alpha < 0 || alpha > 1" check would let NaN through. I validate eagerly in the factory, not later in FadeSpec, so a bad value fails at the call site that chose it. I am not clamping silently: a caller passing 1.5 has made a mistake, and quietly turning it into 1.0 would hide that.

Edge cases: 0.0f is the old behaviour and passes the check, so the delegating overloads can never throw. 1.0f is allowed even though it makes a fade with no visible change; that is a legal if odd request, and I leave it. Negative zero compares equal to 0.0f and passes. The slide factories, createSpringAnimation and createSpringAnimationState, have nothing to do with alpha and are untouched. trackValueChange and the static specs are also unaffected.

Two examples show the behaviour. Under the present lines, createDefaultAnimation(spec, 1) yields an EnterSpec around FadeSpec(0.0f, spring(0.0f, 400.0f, null, 5)). Under the new lines the same call delegates with 0.0f and yields the same structure. A new call, createFloatAnimationState(spec, 0.4f, 0), yields an ExitSpec around FadeSpec(0.4f, spec), because bit 0 is clear and the given spec is kept. A call with 1.5f throws IllegalArgumentException with the message "alpha must be between 0 and 1, was 1.5".

Beyond the two factories and the helper, only the class header comment needs a line. It says the factories wrap a slide or a fade, and a reader should learn there that the fade ones can now take the faded-end alpha. No other comment becomes false: the bit-0 comment still describes the new bodies.

A test should pin down four things. The two-argument forms still produce FadeSpec with 0.0f for both flag values. The three-argument forms pass the alpha through for 0.0f, a middle value and 1.0f. Values just outside the range, such as -0.01f and 1.01f, and NaN each raise IllegalArgumentException from both factories. The bit-0 spring fallback still applies in the three-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Holds shared animation specs and factories that wrap a slide or a fade into an EnterSpec or
- * ExitSpec. It also holds trackValueChange, a composable that calls supplier when a ValueTracker
+ * ExitSpec; the fade factories can also be given the alpha at the faded end, between 0 and 1.
+ * It also holds trackValueChange, a composable that calls supplier when a ValueTracker
  * sits at its initial state without a target. The static block builds one TwoWayConverter and four
  * specs, all through CardioDisplayUtils.spring with the same first two arguments. trackValueChange
  * keeps the last seen initial value, and whether a target was set, in two remembered arrays, so
@@ -96,25 +97,43 @@
     }
 
     public static EnterSpec createDefaultAnimation(AnimationSpec animationSpec, int i) {
+        return createDefaultAnimation(animationSpec, 0.0f, i);
+    }
+
+    // initialAlpha is the alpha the fade starts from; it must lie between 0 and 1.
+    public static EnterSpec createDefaultAnimation(AnimationSpec animationSpec, float initialAlpha, int i) {
         AnimationSpec spec = animationSpec;
         // When bit 0 of i is set, the given spec is replaced by the default spring, built with the
         // same arguments as defaultFloatSpec.
         if ((i & 1) != 0) {
             spec = CardioDisplayUtils.spring(0.0f, 400.0f, null, 5);
         }
-        return new EnterSpec(new TransitionData(new FadeSpec(0.0f, spec), null, null, 126));
+        return new EnterSpec(new TransitionData(new FadeSpec(checkAlpha(initialAlpha), spec), null, null, 126));
     }
 
     public static ExitSpec createFloatAnimationState(AnimationSpec animationSpec, int i) {
+        return createFloatAnimationState(animationSpec, 0.0f, i);
+    }
+
+    // targetAlpha is the alpha the fade ends at; it must lie between 0 and 1.
+    public static ExitSpec createFloatAnimationState(AnimationSpec animationSpec, float targetAlpha, int i) {
         AnimationSpec spec = animationSpec;
         if ((i & 1) != 0) {
             spec = CardioDisplayUtils.spring(0.0f, 400.0f, null, 5);
         }
-        return new ExitSpec(new TransitionData(new FadeSpec(0.0f, spec), null, null, 126));
+        return new ExitSpec(new TransitionData(new FadeSpec(checkAlpha(targetAlpha), spec), null, null, 126));
     }
 
     public static ExitSpec createSpringAnimationState(AnimationSpec animationSpec, HorizontalAlignment horizontalBias) {
         Alignment alignment = horizontalBias.equals(BiasAlignment.START) ? Alignment.CENTER_START : horizontalBias.equals(BiasAlignment.END) ? Alignment.CENTER_END : Alignment.CENTER;
         return new ExitSpec(new TransitionData(null, new SlideAnimation(alignment, new IntPair(1, 11), animationSpec, true), null, 123));
     }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
